Sniffing gives up too easily on real files, or fails outright on bad ones. A stream shorter than the sniff needs makes sniff throw instead of answering no. A garbled "ID3" header is trusted, so a nonsense size is skipped. An ID3v2.4 tag with a footer is under-counted by ten bytes, so a second tag after it is not skipped. An E-AC-3 header with a tiny size field moves the peek position backwards.

Sniff should say "not this format" for truncated or malformed input, and it should skip well-formed tags completely. Format probing should never fail because of one odd file.

Today `sniff` runs in two phases. First it peeks ten-byte headers for as long as they begin with the `ID3_TAG` code. For each one it reads a synchsafe size, adds that size plus ten to `startPosition`, and advances the peek past the body. Then it rewinds the peek to `startPosition` and scans up to 8192 positions for four consecutive frames that start with 0x0B77, hopping from frame to frame by the computed `frameSize`. Every peek passes `false` as the last argument, so none of them accepts end of input.

The first gap is what happens when the stream runs out. A file of a few bytes, or a file whose ID3 size points past its end, makes one of those full peeks fail. With `allowEndOfInput` false that failure is probably an `EOFException`, the usual signal from a full peek. It escapes `sniff` as an `IOException`. A sniff is a question, "is this mine?", and a stream that ends before four sync frames cannot be an AC-3 stream this extractor can play. The answer should be false, not an error that might stop a caller from trying the next extractor.

I do not want to scatter end-of-input checks over six peek calls. Instead I will move the existing body, unchanged in its logic, into a private method. `sniff` will call that method inside a try block and turn an `EOFException` into `false`. Only `EOFException` is caught, so real I/O failures and interruption still propagate as they do now. The public signature and the `throws` clause stay, so callers see no difference apart from getting `false` where they used to get an exception. That needs `java.io.EOFException` imported.

The second gap is in the ID3 loop. Any ten bytes that start with "ID3" are treated as a tag header. The ID3v2 layout does not allow 0xFF in either version byte, and each of the four size bytes must have its top bit clear. A header that breaks those rules is not a tag. Today such a header still goes through `readSynchSafeInt`, and the peek is advanced by whatever number that produces. Take size bytes of 0x7F 0x7F 0x7F 0xFF. If the method masks each byte to seven bits, as synchsafe decoding normally does, that is 268435455 bytes, and the next peek almost surely runs off the end. I will add a small static check over the peeked bytes. If it fails, the loop breaks as if no tag were there, and the sync search starts from the current `startPosition`.

The third gap is the ID3v2.4 footer. When the major version byte (index 3) is 4 and flag bit 0x10 in byte 5 is set, a ten-byte footer follows the body. It mirrors the header, starting with "3DI", and is not counted in the size field. Today the loop advances only by the body. The next peek lands on the footer, sees "3DI" rather than "ID3", and breaks.

That is mostly harmless for a single tag, because the sync search slides forward one byte at a time and finds the frame ten bytes later. It is not harmless when a second tag follows. Say a v2.4 tag of body size 100 with a footer is followed by another tag holding a 20000-byte picture. Today `startPosition` ends at 110 and the loop stops at the footer. The second tag's 20010 bytes are then scanned as if they were audio, and the 8192-position window runs out before any real frame, so `sniff` returns false. With the footer counted, the first pass adds 120. The second pass sees "ID3" at offset 120 and skips that tag too. The search then starts at 20130 and finds the audio.

I limit the footer rule to major version 4, because in v2.3 bit 0x10 of the flags has no meaning and must be zero. The comment above the loop currently says a tag of size 100 adds 110 and that only the body is skipped. I will reword it to include the footer case and the rejection of malformed headers.

The fourth gap is the frame-size check. It only rejects `frameSize == -1`. The E-AC-3 branch computes `(((header[2] & 7) << 8 | header[3] & 0xff) + 1) * 2`. When those eleven bits are 0 or 1, that gives 2 or 4. The next call is `advancePeekPosition(frameSize - 6, false)`, which becomes -4 or -2 and moves the peek position backwards. Whatever the input does with a negative advance, the frame-hopping logic after it is no longer about real frames.

A frame smaller than the six header bytes just peeked cannot exist. So I will change the test to `frameSize < 6`. That still covers -1, and it rejects these impossible sizes the same way an unknown size is rejected, by returning false. For a size code of 2 the formula gives exactly 6, the advance is 0, and behaviour is the same as today. Every larger size is unaffected too.

Other approaches suggested themselves. One is passing `true` to `peekFully` and checking its result. But I only know how this input type is called with `false`, and two call sites would each need a check. Another is bounding `tagLength` against a maximum instead of validating the header bytes. That would reject some legitimate large tags and still accept garbage below the bound. The header check follows the format's own rules. I am not changing the `header.length < 6` branch or the E-AC-3 detection condition, since neither is part of this task.

The file's top comment and the class javadoc both describe what sniff accepts. I will update them to mention footers and the fact that truncated or malformed input now yields false. The `read`, `seek` and `init` paths are untouched. The new helper is private and static, and nothing public is renamed.

Tests should pin down each case. An empty input and a three-byte input must make `sniff` return false without throwing. A stream that starts with "ID3" and has a size byte with its top bit set, followed directly by four valid AC-3 frames, must now be accepted, because the scan starts at offset 0 and slides past the bogus header. A v2.4 tag with the footer flag, followed by a second tag larger than 8192 bytes and then four frames, must return true. The same layout tagged as v2.3 with that flag bit set must not get the extra ten bytes. An E-AC-3 header whose eleven size bits are zero must give false. Finally, the existing accept case of plain frames with no tag must still return true.

@@ -1,15 +1,19 @@
 /*
- * Detects and reads an audio stream: sniff skips leading ID3 tags and accepts the input only after
- * four consecutive sync frames, init registers one track with an unseekable seek map, and read
+ * Detects and reads an audio stream: sniff skips leading ID3 tags, including any v2.4 footer, and
+ * accepts the input only after four consecutive sync frames; input that ends early, malformed tag
+ * headers and frame sizes too small to hold a header make it return false rather than fail. init
+ * registers one track with an unseekable seek map, and read
  * feeds fixed-size chunks into a TagBuffer. The seenFirstChunk flag stamps the buffer's start time
  * once, and seek clears it and resets the buffer, so the next read stamps it again.
  */
 package ting.shu.reader;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
- * An {@link Extractor} for AC-3 streams. Leading ID3 tags are skipped while sniffing.
+ * An {@link Extractor} for AC-3 streams. Leading ID3 tags, footers included, are skipped while
+ * sniffing; input too short or too malformed to judge is rejected rather than reported as an error.
  */
 public final class Id3Extractor implements Extractor {
 
@@ -31,19 +35,34 @@
 
     @Override
     public boolean sniff(final ExtractorInput input) throws IOException, InterruptedException {
+        try {
+            return sniffFrom(input);
+        } catch (EOFException e) {
+            // Input that ends inside an ID3 tag or before four sync frames have been seen is not a
+            // stream this extractor can read, so it is rejected rather than reported as a failure.
+            return false;
+        }
+    }
+
+    private boolean sniffFrom(final ExtractorInput input) throws IOException, InterruptedException {
         final ByteReader scratch = new ByteReader(10);
         // Skip any leading ID3 tags.
         int startPosition = 0;
-        // Each pass peeks a 10-byte header; a tag of size 100 adds 110 to startPosition, and only
-        // the body is skipped because the header was already peeked.
+        // Each pass peeks a 10-byte header; a tag of size 100 adds 110 to startPosition (120 when a
+        // v2.4 footer follows it), and only the body and footer are skipped because the header was
+        // already peeked. A header that is not well formed is not treated as a tag.
         while (true) {
             input.peekFully(scratch.data, 0, 10, false);
             scratch.setPosition(0);
-            if (scratch.readUnsignedInt24() != ID3_TAG) {
+            if (scratch.readUnsignedInt24() != ID3_TAG || !isWellFormedId3Header(scratch.data)) {
                 break;
             }
             scratch.skipBytes(3);
             int tagLength = scratch.readSynchSafeInt();
+            if (scratch.data[3] == 4 && (scratch.data[5] & 0x10) != 0) {
+                // The footer repeats the header after the body and is not counted in the size.
+                tagLength += 10;
+            }
             startPosition += tagLength + 10;
             input.advancePeekPosition(tagLength, false);
         }
@@ -82,7 +101,9 @@
                 } else {
                     frameSize = Ac3FrameSizes.getSyncFrameSize((header[4] & 0xc0) >> 6, header[4] & 0x3f);
                 }
-                if (frameSize == -1) {
+                // -1 means the size code is unknown; anything under six bytes cannot even hold the
+                // header just peeked and would move the peek position backwards.
+                if (frameSize < 6) {
                     return false;
                 }
                 // Six bytes were already peeked, so this lands on the start of the next frame.
@@ -91,6 +112,22 @@
         }
     }
 
+
+    /**
+     * Returns whether a ten-byte header that starts with "ID3" is well formed: neither version byte
+     * is 0xFF and each of the four size bytes has its top bit clear.
+     */
+    private static boolean isWellFormedId3Header(final byte[] header) {
+        if ((header[3] & 0xff) == 0xff || (header[4] & 0xff) == 0xff) {
+            return false;
+        }
+        for (int i = 6; i < 10; i++) {
+            if ((header[i] & 0x80) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void init(final ExtractorOutput output) {
